Opening search on the landings screen only reveals the search field. The user has to tap it again before typing, even though the tap on the search icon already says what they want. Closing search is incomplete too: opening it collapses the header, and the header then stays collapsed although it was expanded before.

Search should open ready for typing, with the keyboard up. The keyboard should get out of the way once the user drags the list. Closing search should dismiss the keyboard and bring back a header that was expanded when search was opened.

The present showSearchView does three things: it makes mToolbarSearchContainer visible, hides mToolbarActionSearch, and collapses the app bar with mActionBar.setExpanded(false, true). Its counterpart, hideSearchView, only reverses the two visibility changes. The comment in showSearchView says outright that hideSearchView does not expand the header again. So opening search changes the header and the close path never undoes it.

The second gap is focus. In initSearch the field is de-iconified and then clearFocus is called, which is right for setup, because the keyboard should not appear when the screen loads. But showSearchView never gives the focus back, so the field appears without a cursor and the user has to tap it before typing.

For the header, I need to know its state at the moment search opens. AppBarLayout has no simple getter for "expanded", but it reports its offset to listeners. That offset is 0 when the bar is fully expanded and minus totalScrollRange when it is fully collapsed. I register an OnOffsetChangedListener from initHeader and keep the result in a Boolean, mIsHeaderExpanded. The existing setupCollapsingToolbar call also receives mActionBar and may register a listener of its own. That is fine, because addOnOffsetChangedListener supports several listeners side by side.

A header can also rest somewhere in between, so I need a rule for that. I treat it as expanded when at most half of its range is scrolled away, which is the condition -verticalOffset * 2 <= appBar.totalScrollRange. With a range of 400, an offset of -120 gives 240 <= 400, so it counts as expanded. An offset of -300 gives 600 <= 400, which is false, so it counts as collapsed. The comparison includes equality so that a bar reporting offset 0 and range 0 still counts as expanded, which also matches the field's initial value of true.

The simplest alternative is an unconditional setExpanded(true, true) in hideSearchView. I reject it because a user who has scrolled down and then opens search starts with a collapsed header. Closing search would then push a large header over the list, which is a new surprise in place of the old one. Restoring only what search itself took away is the behaviour I want.

The live Boolean cannot serve directly as the value to restore. Once showSearchView collapses the bar, the listener soon sets mIsHeaderExpanded to false, so by closing time the answer is lost. I therefore copy it into mExpandHeaderAfterSearch before the collapse starts, and hideSearchView reads only that copy.

Copying on every call would be wrong if showSearchView ran twice without a close in between, because the second call would record the header that search itself has collapsed. A second flag, mIsSearchShown, guards against that: the copy and the focus request happen only on the call that really opens search. The visibility changes and the collapse still run on every call, as they do now. LandingsFragmentPresenter calls both methods without arguments, and their signatures stay as they are.

The same flag protects the close path. If hideSearchView is called while search is not open, there is nothing to restore, so it must neither expand the header nor touch the focus. In that case it only sets the two visibilities, which is all it does today.

For focus, I reuse searchView.isIconified = false, which initSearch already uses. In the appcompat SearchView, setting it to false runs the widget's own "search clicked" path, which focuses the inner text field and asks for the keyboard, even when the field is already expanded. Going through InputMethodManager by hand would need a context and a token and would only repeat what the widget does. I make the call after the container is visible, so the field is not asked to take focus inside a hidden parent.

Once the keyboard opens by itself, it also has to leave by itself, otherwise it covers the lower part of the results. I add a RecyclerView.OnScrollListener to mRecyclerView that calls searchView.clearFocus() when the state becomes SCROLL_STATE_DRAGGING and search is open. I choose the dragging state rather than onScrolled because onScrolled can also fire when the content changes after a layout, and that would close the keyboard while the user is still typing. The query text stays, since clearFocus does not alter it.

On close, clearFocus runs before the container becomes GONE, while the field is still in a visible hierarchy, so the widget hides the keyboard itself. Then, if mExpandHeaderAfterSearch is true, the bar expands with animation, mirroring the animated collapse on opening. If the user has already pulled the header open during search, expanding it again changes nothing. If the header was collapsed before search, I leave it wherever it is.

Take a header with a range of 400 at offset 0 when the user opens search. Today the bar animates to -400 without a cursor in the field, and after closing it stays at -400. With the new behaviour the field has focus while the bar goes to -400, and closing search brings it back to 0. If the bar is at -400 before opening, the copy is false and it remains at -400 after closing, exactly as today.

One small limitation remains. If the user closes search and reopens it while the expand animation has covered less than half of the range, the header counts as collapsed and will not be restored the next time. The cost is a single scroll gesture, so I do not add animation tracking for it. How the list reloads after closing is probably up to the presenter, and I leave the list position alone.

A UI test should pin down the round trip from an expanded header and from a collapsed one, and it should check that two showSearchView calls followed by one hideSearchView still restore an expanded header. It should also check that hideSearchView without a preceding open leaves a collapsed header alone. For the keyboard, the test should assert that the field has focus after opening, loses it when the list is dragged, and keeps its query text through that drag. A last check should confirm that the field does not have focus right after setup, because initSearch still clears it.

@@ -5,6 +5,8 @@
  * subject, while card actions from the adapters go through a second subject. attachView must run
  * before initView, because the bound fields are lateinit. A skeleton list of placeholder rows is
  * shown first and stays until hideSkeleton swaps in the real list that setCards fills.
+ * Opening search focuses the field and collapses the header. Closing it drops the focus and
+ * expands the header again if it was expanded when search was opened.
  */
 package com.prilenix.leads.c_main.view.x_landing.core
 
@@ -91,6 +93,22 @@
     private lateinit var mSkeleton: Skeleton
 
     /**
+     * This follows the app bar offset, so it also turns false when opening search collapses the
+     * header.
+     */
+    private var mIsHeaderExpanded = true
+    /**
+     * This is a copy of mIsHeaderExpanded taken when search opens, before the header collapses.
+     * hideSearchView reads it to decide whether to expand the header again.
+     */
+    private var mExpandHeaderAfterSearch = false
+    /**
+     * This is true between showSearchView and hideSearchView. It keeps repeated calls of either
+     * one from overwriting or restoring the header state twice.
+     */
+    private var mIsSearchShown = false
+
+    /**
      * ButterKnife.bind in attachView fills these fields. Touching one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -142,6 +160,8 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mActiveMembersAdapter
         initSearch()
+        // Dragging the results closes the keyboard that showSearchView opens.
+        hideKeyboardOnListDrag()
 
         mRecyclerViewSkeleton.layoutManager = mLinearLayoutManagerSkeleton
         mRecyclerViewSkeleton.setHasFixedSize(true)
@@ -182,6 +202,7 @@
         mCollapsingToolbarLayout.setStatusBarScrimColor(SingletonContext.getColor(R.color.layout_background))
         mCollapsingToolbarLayout.setContentScrimColor(SingletonContext.getColor(R.color.layout_background))
         setupCollapsingToolbar(mCollapsingToolbarLayout, mActionBar)
+        trackHeaderState()
         RawTextUtils.setFont(model.activity, mCollapsingToolbarLayout, R.font.font_poppins_bold)
     }
 
@@ -190,22 +211,71 @@
         mToolbarActionSearch.setImageResource(R.drawable.ic_search_contact)
         ThemeViewUtils.setDrawableTint(mSearchClear.drawable, SingletonContext.getColor(R.color.imageDefaultTint))
         // De-iconifying keeps the search field expanded inside its container. The clearFocus call
-        // that follows stops it from taking focus at setup.
+        // that follows stops it from taking focus at setup. showSearchView gives it the focus once
+        // the user opens search.
         searchView.isIconified = false
         searchView.queryHint = SingletonContext.getString(R.string.search_landings_hint)
         searchView.clearFocus()
         setSearchColor(searchView, SingletonContext.getColor(R.color.mainText), SingletonContext.getColor(R.color.subTextTransparent))
     }
 
+    /**
+     * The header counts as expanded while at most half of its scroll range is scrolled away.
+     */
+    private fun trackHeaderState() {
+        mActionBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The offset is 0 when fully expanded and minus the total scroll range when collapsed.
+            mIsHeaderExpanded = -verticalOffset * 2 <= appBar.totalScrollRange
+        })
+    }
+
+    /**
+     * Only a drag by the user closes the keyboard. Layout changes after new results do not, so
+     * typing is not interrupted.
+     */
+    private fun hideKeyboardOnListDrag() {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (mIsSearchShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * The header state is remembered and the field is focused only on the call that really opens
+     * search.
+     */
     fun showSearchView() {
+        val isOpening = !mIsSearchShown
+        if (isOpening) {
+            mIsSearchShown = true
+            mExpandHeaderAfterSearch = mIsHeaderExpanded
+        }
         mToolbarSearchContainer.visibility = VISIBLE
         mToolbarActionSearch.visibility = GONE
-        // This collapses the app bar with animation when search opens. hideSearchView does not
-        // expand it again.
+        // This collapses the app bar with animation when search opens. hideSearchView expands it
+        // again if it was expanded before.
         mActionBar.setExpanded(false, true)
-    }
-
+        if (isOpening) {
+            // De-iconifying an expanded SearchView focuses its text field and opens the keyboard.
+            searchView.isIconified = false
+        }
+    }
+
+    /**
+     * Without an open search this only sets the visibilities and leaves header and focus alone.
+     */
     fun hideSearchView() {
+        if (mIsSearchShown) {
+            mIsSearchShown = false
+            // The focus is cleared while the field is still visible, which closes the keyboard.
+            searchView.clearFocus()
+            if (mExpandHeaderAfterSearch) {
+                mActionBar.setExpanded(true, true)
+            }
+        }
         mToolbarSearchContainer.visibility = GONE
         mToolbarActionSearch.visibility = VISIBLE
     }
